Each keypad key sent to the TV asks for its own pointer input socket and is pressed there independently of the others. Nothing keeps quick key presses in order, so a PIN typed fast can reach the TV scrambled, and each digit pays for its own connection.

Keys should reach the TV in the order they were sent, and keys already waiting when a connection opens should go out on it together. Every key whose socket request is answered should get exactly one result, including when the connection breaks or its address is unusable. One key's failed connection must not fail the others.

Today sendKey sends a PointerInputSocketCommand for every key. When the answer brings a socket path, it hands press to AsyncManager.runInBackground. There press builds a fresh ControlChannelClient, waits up to five seconds for it to connect, sends one button message, closes the socket and reports on the UI side. Each call knows only its own button and callback, and no state links one key to the next.

That lack of a link is the cause of the problem. The order of the sendKey calls is the order the user typed, but after that every key takes its own course: its own request, its own background task, its own handshake. If AsyncManager runs background work on more than one thread, which is probable but which I still have to check, two handshakes overlap and the quicker one wins. Even on a single thread, the order would be that of the answers, and every key would still pay for a full open and close.

Take button "4" followed quickly by button "7". Under the present lines each gets its own path and its own press task. If the socket for "7" connects first, the TV receives name:7 and then name:4, and both callbacks still report success. The caller has no way to tell that the digits arrived swapped, which is the worst kind of failure for a keypad.

I want the typing order recorded at the one point where it is known, on entry to sendKey. So each call puts a small record, holding the button name and the callback, at the end of a queue before it asks for a socket. When a path arrives, the background task opens that socket and presses whatever is waiting, oldest first, until the queue is empty. The tasks take turns on one monitor, so two pointer sockets never work through the queue side by side.

With the same "4" and "7", suppose both are queued by the time the first socket is connected. The new code sends name:4 and then name:7 on that one socket, closes it, and reports both successes. When the task for "7" gets its turn, it finds its key no longer waiting and returns without opening anything. If the answer for "7" comes back first instead, its socket still takes "4" first, because the queue decides the order and the answers do not.

The obvious alternative is a single request with a busy flag: ask for a path only when none is outstanding and let later keys ride along. That saves requests, but one answer that never comes would block the keypad for good. Keeping one request per key means every key has an answer of its own that can settle it, and a lost answer is made up for by the next key's socket. The price is that some paths are requested and never opened, which I think is acceptable. Holding one socket open indefinitely is another option, but it needs rules for when to drop it, and ordering does not require that.

Failures need care, because keys now share a connection. If the socket does not open, only the key that asked for it fails, with the same WEB_SOCKET_ERROR code and text as now. The other keys stay queued for their own sockets, so sharing does not spread one bad connection over a whole PIN. If the request itself fails, the key gets that error only if it can still be removed from the queue. Otherwise an earlier socket has already taken it and will report the result.

A shared socket also lives longer than one message, so it may break between keys. In the present code a runtime exception from send escapes the background task and the callback never runs. I catch it in the new method, so the key being sent is reported as failed, as is the asking key if it has not gone yet. Creating the client moves inside the same try, because an unusable path would otherwise leave its key in the queue to be pressed at some later, surprising moment. Keys already sent before the break still report success.

Success is still reported after the socket is closed. I could report each key straight after its send, but that would loosen what success means today, so the results are gathered first. Each one is then posted to the UI side as its own task, just as each key has its own post now, so a callback that throws does not rob the others of their answer. An interrupt still restores the thread's flag, and a key that was never sent still fails.

The queue is touched from several threads: sendKey adds to it, the failure path removes from it, and the background task polls it. A ConcurrentLinkedQueue makes each of those steps atomic, so exactly one side wins a given key. It also means sendKey never has to take the monitor, which matters because a background task may hold it for the five seconds of a connection attempt and the caller is probably the UI thread.

Two costs remain. A key whose predecessor meets a dead socket now waits for that attempt to end before its own begins, which follows from keeping order. And a key whose request is never answered at all stays queued until a later key's socket picks it up; whether the control channel always reports a failure when the TV goes away still has to be checked. The class comment should also say that keys go in order, since callers can now rely on it.

Tests should pin down order first: two keys queued before the first connection, with answers delivered in either order, must give "4" then "7" on one socket and one success each. Another case refuses the first connection and expects a failure for that key alone, with the second pressed on its own socket. A third breaks the socket at the second key and expects one success and one failure. The last fails a request whose key has already been sent and checks that its callback runs only once.

@@ -1,7 +1,11 @@
 package tv.belsario.repackaged;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import tv.belsario.utils.Async.AsyncManager;
@@ -12,8 +16,8 @@
  * An LG TV found by SSDP: pairs over UDAP (the TV shows a key that the user enters), opens the
  * app in the TV's store and confirms its install with the remote's OK key (UdapCommandSender);
  * over SSAP (ws://{DIAL host}/) it launches the app (a web app when the app is given by URL), tells
- * whether the app is in front, and takes the keypad's keys on its pointer input socket. The sync
- * channel is a DIAL TV's.
+ * whether the app is in front, and takes the keypad's keys on its pointer input socket, in the
+ * order they were sent. The sync channel is a DIAL TV's.
  */
 public class LgDeviceController extends DialDeviceController {
 
@@ -22,6 +26,9 @@
 
     private final UdapCommandSender udap;
     private final ControlChannelClient ssap;
+
+    /** The keys not yet pressed, oldest first; its monitor lets one pointer input socket press at a time. */
+    private final Queue<KeyPress> waitingKeys = new ConcurrentLinkedQueue<>();
 
     public LgDeviceController(DeviceInstance device, DeviceConfig service, String appName) {
         super(device, service, appName);
@@ -85,39 +92,80 @@
 
     @Override
     public void sendKey(final DeviceCommand deviceCommand, final ICommandCallback<Boolean> callback) {
+        final KeyPress press = new KeyPress(BUTTONS[deviceCommand.ordinal()], callback);
+        waitingKeys.add(press);
         ssap.send(new PointerInputSocketCommand(new ICommandCallback<String>() {
             @Override
             public void onSuccess(final String socketPath) {
-                AsyncManager.runInBackground(() -> press(socketPath, BUTTONS[deviceCommand.ordinal()], callback));
+                AsyncManager.runInBackground(() -> {
+                    synchronized (waitingKeys) {
+                        pressWaiting(press, socketPath);
+                    }
+                });
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
+                // A key that an earlier key's socket has taken is reported from there.
+                if (waitingKeys.remove(press)) {
+                    callback.onFailure(error);
+                }
             }
         }));
     }
 
-    /** Presses the button on the pointer input socket: "type:button\nname:{button}\n\n". */
-    private static void press(String socketPath, String button, final ICommandCallback<Boolean> callback) {
-        ControlChannelClient pointer = new ControlChannelClient(URI.create(socketPath), null);
-        boolean sent = false;
+    /**
+     * Opens the pointer input socket that the given key asked for and presses all waiting keys on
+     * it, oldest first: "type:button\nname:{button}\n\n" each. Opens nothing when an earlier key's
+     * socket has taken the given key. When the socket does not open, only the given key fails: the
+     * others have sockets of their own coming. Call with the monitor of waitingKeys held.
+     */
+    private void pressWaiting(KeyPress asker, String socketPath) {
+        if (!waitingKeys.contains(asker)) {
+            return;
+        }
+        List<KeyPress> settled = new ArrayList<>();
         try {
+            ControlChannelClient pointer = new ControlChannelClient(URI.create(socketPath), null);
             if (pointer.connectBlocking(5, TimeUnit.SECONDS)) {
-                pointer.send("type:button\nname:" + button + "\n\n");
-                sent = true;
+                KeyPress key;
+                while ((key = waitingKeys.poll()) != null) {
+                    settled.add(key);
+                    pointer.send("type:button\nname:" + key.button + "\n\n");
+                    key.pressed = true;
+                }
             }
             pointer.closeBlocking();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // Bad path, or the socket broke under a key: the keys not pressed are reported below.
         }
-        final boolean pressed = sent;
-        AsyncManager.runOnUI(() -> {
-            if (pressed) {
-                callback.onSuccess(true);
-            } else {
-                callback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "No pointer input socket at " + socketPath));
-            }
-        });
+        if (waitingKeys.remove(asker)) {
+            settled.add(asker);
+        }
+        for (KeyPress key : settled) {
+            AsyncManager.runOnUI(() -> {
+                if (key.pressed) {
+                    key.callback.onSuccess(true);
+                } else {
+                    key.callback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "No pointer input socket at " + socketPath));
+                }
+            });
+        }
+    }
+
+    /** A key on its way to the TV. */
+    private static final class KeyPress {
+
+        final String button;
+        final ICommandCallback<Boolean> callback;
+        /** Whether the key went out on a pointer input socket. */
+        boolean pressed;
+
+        KeyPress(String button, ICommandCallback<Boolean> callback) {
+            this.button = button;
+            this.callback = callback;
+        }
     }
 }
